The rewarded-ad provider repeats the same small steps in many places. Four separate spots build a one-entry details map and call onPresentFailed, two of them with the same "Not ready to present Ad" text. Three spots mark a failed fetch by reopening requests and setting didFailToFetchAd. Four spots create a main-looper Handler just to post one runnable. Each copy has to be kept in step by hand, so any change to failure reporting risks missing one. The repetition should be folded into single shared paths. Every listener call, details text, error code and state change must stay exactly as it is.

The provider's real work is small. It creates a RewardedAd on the main thread, loads it, checks isLoaded, shows it, and turns AdMob callbacks into calls on kooAdsProviderListener. Around that work, the same few statements are copied again and again. Reading the class, the main flow is hard to follow because every branch spells out its bookkeeping in full.

The first repeated piece is the failure report for presenting. In presentAd, the null-activity branch, the onRewardedAdFailedToShow callback, the else branch for an ad that is not loaded, and the catch around show all do the same thing. Each builds a HashMap<String, String>, puts one entry under the key "details", and calls onPresentFailed with the provider, that map and a KooAdsProviderError. Only the text and the error constant differ. Two of the four use the same text, "Not ready to present Ad", together with KooAdsProviderErrorNotReadyToPresent. If one copy were edited without the other, the two paths would quietly start reporting differently.

I want one private method that takes the details text and the error, builds the map under "details", and calls onPresentFailed with this. Inside the anonymous Runnable and RewardedAdCallback, the old code passed AdmobVideoUpdatedProvider.this. A helper defined on the provider passes this, which is the same object, so the listener sees the same first argument. I also want a second, smaller method for the not-ready case, which passes the fixed text and error. That keeps the string literal in one place.

The second repeated piece is marking a fetch as failed. This pair appears in three places: the activity-is-gone branch inside the load runnable, the catch around building and loading the ad, and onRewardedVideoAdFailedToLoad. Each of them calls setCanRequestAds(true) and then sets didFailToFetchAd to true. The three are not identical in full. Only onRewardedVideoAdFailedToLoad also clears mIsAdReadyToPresent and calls onFetchFailed. The comments in the load path say plainly that the other two skip onFetchFailed. So the shared method covers only the common pair, reopening requests and setting the flag, and leaves the listener call and the readiness reset at the one call site that has them. I thought about folding onFetchFailed into the helper behind a boolean parameter, but that would hide a real difference between paths behind a flag argument. Keeping the listener call visible at its one site is clearer.

The third repeated piece is posting to the main thread. isReadyToPresentAd, loadRewardedVideoAd, presentAd and onRewardedVideoAdLoaded each create a new Handler on Looper.getMainLooper() and post one Runnable. Three of them hold the handler in a local that is used once. I want one private method that takes the Runnable and posts it the same way. I thought about keeping a single Handler in a field. That changes when the Handler is created and adds state for no gain here. Creating it per call, as the class does today, keeps the behaviour identical and still removes the duplication. The Handler and Looper imports stay in use through the new method.

The order of side effects has to stay the same. In onRewardedAdFailedToShow, setCanRequestAds(true) runs before the listener is told. That stays as a separate statement ahead of the not-ready call, not inside it, because the else branch in the try does not reopen requests and must not start doing so. Likewise, the catch in presentAd does not reopen requests, as its comment says, so the shared reporting method must not touch setCanRequestAds. In the null-activity branch of presentAd, onAdPresenting has already been sent before the check. The branch still reports and then returns without posting anything.

Exceptions inside the try in presentAd need a look too. Before, the else branch's onPresentFailed call sat inside the try, so a throwing listener would fall into the catch and cause a second report as an internal error. The helper call still sits in the same else branch inside the same try, so that odd double-report path is unchanged. I am not fixing it as part of a refactor.

For a concrete case, take presentAd when getActivity() returns null. Today the listener gets onAdPresenting, then onPresentFailed with a map holding "details" to "NULL ACTIVITY" and KooAdsProviderErrorInternal, and nothing is posted. After the change, the same two calls arrive in the same order with the same map contents and error. The null-activity branch now calls the reporting method and returns before postToMainThread is reached.

A second case is show throwing an exception whose message is "boom". Today the catch builds a map with "details" to "boom" and reports KooAdsProviderErrorInternal. After the change, the catch passes e.getMessage() to the helper, which puts "boom" under "details" and reports the same error. If getMessage() is null, the old code put a null value into the HashMap, and the helper does exactly the same, since HashMap allows null values.

For the fetch side, take a load that fails with error code 3. Today onRewardedVideoAdFailedToLoad reopens requests, sets didFailToFetchAd, clears mIsAdReadyToPresent and calls onFetchFailed with "3". After the change, markFetchFailed does the first two steps, and the method still clears the readiness flag and passes Integer.toString(3), which is "3", to onFetchFailed. When the activity is gone inside the load runnable, requests reopen and didFailToFetchAd becomes true, and onFetchFailed is still not called. The comment above that branch stays accurate.

Nothing public changes. The callback methods onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdOpened keep their names and signatures, which other code may call directly. The new methods are private, so subclasses and other classes see no new surface. isReadyToPresentAd still returns the cached flag before its posted refresh runs. Routing the post through the helper does not alter that timing, because the post still happens before the return.

A test should pin down the listener-visible results of each failure path. With a null activity, presentAd should deliver onAdPresenting and then onPresentFailed with exactly "NULL ACTIVITY" and the internal error. A failed show should reopen requests and report "Not ready to present Ad" with the not-ready error. Presenting when the ad is not loaded should report the same text and error without reopening requests. An exception from show should report its message with the internal error.

On the fetch side, a test should check that a load failure reports the error code as a decimal string and leaves requests open and didFailToFetchAd set. A missing activity during load should set the same state without calling onFetchFailed. Running these on a main looper that is driven by the test, before and after the restructuring, gives a direct check that only the shape of the code moved.

I place the three helpers at the end of the class, after the AdMob listener methods. That way the public flow reads first and the plumbing sits out of the way, in the same tab-indented style as the rest of the class.

@@ -74,7 +74,7 @@
         // isLoaded() is read on the main thread, and the result lands in mIsAdReadyToPresent only
         // after this method returns. This call therefore returns the value from an earlier check,
         // and the next call sees this refresh.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 if (mRewardedVideoAd == null) return;
 
@@ -104,8 +104,7 @@
 		// close opens them again.
 		setCanRequestAds(false);
 		
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			public void run() {
 				try {
                     Activity activity = getActivity();
@@ -114,8 +113,7 @@
                     // counts as a failed fetch and requests open again, but onFetchFailed is not
                     // called.
                     if (activity == null) {
-                        setCanRequestAds(true);
-                        didFailToFetchAd = true;
+                        markFetchFailed();
                         return;
                     }
 
@@ -154,8 +152,7 @@
 					// Any exception while building or loading is reported and handled like a load
 					// failure, but without onFetchFailed.
 					ErrorReporter.getInstance().report("admob updated rv error", e.getMessage(), e);
-					setCanRequestAds(true);
-					didFailToFetchAd = true;
+					markFetchFailed();
 				}
 
 			}
@@ -174,16 +171,11 @@
 		
 		// A null activity fails at once with an internal error, and nothing is posted.
 		if(activity == null) {
-			
-			HashMap<String, String> details = new HashMap<String, String>();
-			details.put("details", "NULL ACTIVITY");
-			
-			kooAdsProviderListener.onPresentFailed(this, details, KooAdsProviderError.KooAdsProviderErrorInternal);
+			reportPresentFailed("NULL ACTIVITY", KooAdsProviderError.KooAdsProviderErrorInternal);
 			return;
 		}
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
                 // Show callbacks are built for each presentation. A failed show reopens requests
@@ -209,10 +201,7 @@
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         setCanRequestAds(true);
-                        HashMap<String, String> details = new HashMap<>();
-                        details.put("details", "Not ready to present Ad");
-
-                        kooAdsProviderListener.onPresentFailed(AdmobVideoUpdatedProvider.this, details, KooAdsProviderError.KooAdsProviderErrorNotReadyToPresent);
+                        reportNotReadyToPresent();
                     }
 
                 };
@@ -224,18 +213,12 @@
 						mRewardedVideoAd.show(activity, adCallback);
 					}
 					else {
-						HashMap<String, String> details = new HashMap<String, String>();
-						details.put("details", "Not ready to present Ad");
-
-						kooAdsProviderListener.onPresentFailed(AdmobVideoUpdatedProvider.this, details, KooAdsProviderError.KooAdsProviderErrorNotReadyToPresent);
+						reportNotReadyToPresent();
 					}
 				} catch (Exception e){
                     // An exception from show is reported as an internal error with its message as
                     // the details, and requests are not reopened here.
-                    HashMap<String, String> details = new HashMap<String, String>();
-                    details.put("details", e.getMessage());
-
-                    kooAdsProviderListener.onPresentFailed(AdmobVideoUpdatedProvider.this, details, KooAdsProviderError.KooAdsProviderErrorInternal);
+                    reportPresentFailed(e.getMessage(), KooAdsProviderError.KooAdsProviderErrorInternal);
                 }
 
 			}
@@ -265,8 +248,7 @@
 		Logger.logDebug(TAG, "onRewardedVideoAdFailedToLoad " + identifier);
 		
 		// The error code reaches the listener as a decimal string, so 3 becomes "3".
-		setCanRequestAds(true);
-		didFailToFetchAd = true;
+		markFetchFailed();
 		mIsAdReadyToPresent = false;
 
 		kooAdsProviderListener.onFetchFailed(this, Integer.toString(errorCode));
@@ -278,8 +260,7 @@
 		// Readiness is confirmed with isLoaded() on the main thread, and onAdLoaded is sent only
 		// if that is true. Requests stay blocked after a successful load until the ad closes or
 		// fails to show.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if(mRewardedVideoAd == null) {
@@ -300,4 +281,42 @@
 		
 		kooAdsProviderListener.onAdOpened(this, null);
 	}
+
+	// Shared helpers
+
+	/**
+	 * Posts the given work to the main looper. The RewardedAd is created, queried and shown only
+	 * on the main thread, so every such step goes through here.
+	 */
+	private void postToMainThread(Runnable work) {
+		new Handler(Looper.getMainLooper()).post(work);
+	}
+
+	/**
+	 * Records a fetch that ended without an ad: requests open again and didFailToFetchAd is set.
+	 * Telling the listener is left to the caller, since only a load failure reported by AdMob
+	 * calls onFetchFailed.
+	 */
+	private void markFetchFailed() {
+		setCanRequestAds(true);
+		didFailToFetchAd = true;
+	}
+
+	/**
+	 * Sends onPresentFailed with the given text under the "details" key. Requests are not
+	 * reopened here; callers that need that do it themselves first.
+	 */
+	private void reportPresentFailed(String detailsText, KooAdsProviderError error) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("details", detailsText);
+
+		kooAdsProviderListener.onPresentFailed(this, details, error);
+	}
+
+	/**
+	 * Reports that no loaded ad was available to show.
+	 */
+	private void reportNotReadyToPresent() {
+		reportPresentFailed("Not ready to present Ad", KooAdsProviderError.KooAdsProviderErrorNotReadyToPresent);
+	}
 }
